The week number given to each Sunday depends on how the model was called before, not on the Sunday's date. `getSundayInMonth` is public, but on its own it continues a counter held in the model. A fresh model asked for February 2017 numbers its Sundays from 1, and a model that has already built the list continues from wherever the last December left off. The checked state is looked up with that same wrong number. Each Sunday should get its ordinal within its own year (the first Sunday of January is 1) however and in whatever order it is requested. The full list should stay exactly as it is today.

Right now `getSundayInMonth` walks every day of the requested month. Each time it meets a Sunday it increments the instance field `countWeekNumber` and stores the result as that Sunday's week number. It passes the same value, with the year, to `checkingLectureProvider.checkingLectureIsChecked`. Nothing in the method works out where the month sits in its year. The number is only correct if something outside has reset the counter and then visited every earlier month of the same year in ascending order. `getDataForCalendarList` does exactly that, and the class header and the method's own javadoc warn that any other use drifts.

That warning describes a trap, not a design. The method is public, and its signature promises Sundays for a given year and month. Take a model that has just been constructed, so the counter is 0, and call `getSundayInMonth(2017, 2)`. January 1st 2017 is a Sunday, so the Sundays of February are the 5th, 12th, 19th and 26th. Today they come back as weeks 1 to 4, when their ordinals in 2017 are 6 to 9. Worse, the checked flag for each is fetched for weeks 1 to 4 of 2017, so the method reports January's reading state against February's dates. Call the same method after `getDataForCalendarList` has run, and the counter still holds the Sunday count of the current year's December. February 2017 then continues from that number, and the checked lookup asks for week numbers that have nothing to do with 2017 at all. Calling the same month twice in a row also gives two different answers.

The cause is that the week number is carried as mutable state between calls, when it is really a pure function of the date. The ordinal of a Sunday within its year depends only on two things: the day of the year it falls on, and the day of the year of the first Sunday of January. Once I have both, the ordinal is the difference divided by seven, plus one. No other month needs to be visited.

So I want `getSundayInMonth` to compute the first Sunday of January for the requested year once, at the start of the call. I take a fresh `Calendar`, set it to January 1st of that year and read `DAY_OF_WEEK`. The number of days forward to the next Sunday is `(Calendar.SUNDAY - dayOfWeek + 7) % 7`. That is 0 when January 1st is itself a Sunday, and 6 when it is a Monday. The day of the year of the first Sunday is 1 plus that, so always between 1 and 7. Then, for each Sunday found in the month, I read `Calendar.DAY_OF_YEAR` from `mycal`, which is already set to that date by the existing loop. The week number is `(dayOfYear - firstSunday) / 7 + 1`. Since both values are Sundays, the difference is always a multiple of seven and the division is exact. I keep these two calculations in small private helpers so the loop stays readable and the rule for the ordinal is written down in one place.

With the number derived this way, `countWeekNumber` has no job left. I remove the field, its javadoc, the reset in the constructor and the reset inside the year loop of `getDataForCalendarList`. The comment there, about the reset making week numbers restart each year, becomes false. It is replaced by one that says why numbers still restart at 1 in each year: each Sunday's number now comes from its own date. The class header comment and the javadoc on `getSundayInMonth` describe the old coupling, so both are rewritten to state that the method can be called alone and in any order. The description of what a week number means moves from the removed field onto the helper that computes it.

I considered a smaller alternative: keep the counter, but have `getSundayInMonth` reset it and count the Sundays of the preceding months itself before handling the requested month. That would fix the standalone call. But it makes building the full list quadratic in months, for no benefit, and keeps a field whose value is meaningless between calls. Another option is to use `Calendar.WEEK_OF_YEAR`, but that follows the locale's rules for the first week and first day of the week. In many locales it would not give 1 for the first Sunday of January, and it would change the numbers already used to look up checked lectures. The day-of-year arithmetic reproduces exactly the numbering the counter produced, with no locale dependence.

That equivalence matters, because the stored checked state is keyed by week number and year. It must not shift for the normal list. Under the present code, with the reset per year and months visited from 1 to 12, the Nth Sunday of a year gets N. Under the new code, the Nth Sunday falls on day firstSunday + 7·(N−1) of the year, and the formula returns N. For 2017, February 5th is day 36, and (36 − 1) / 7 + 1 gives 6, matching five January Sundays before it. For a year whose January 1st is a Monday, such as 2018, the first Sunday is January 7th, day 7. December 30th 2018 is day 364, and (364 − 7) / 7 + 1 gives 52, the same count the counter reached. So `getDataForCalendarList` returns identical objects in identical order. The existing `Collections.reverse` still puts the newest month first, and the caller that builds the model and asks for the list gets what it gets today.

Leap years need no special handling. `DAY_OF_YEAR` already counts February 29th, and the first-Sunday offset is computed per year, so a year with 53 Sundays gets 53 for its last one, exactly as the counter gave. Day-light saving or the time of day left in a `Calendar` from `getInstance` does not matter either. I only read `DAY_OF_WEEK` and `DAY_OF_YEAR` after setting year, month and day, and those fields do not depend on the hour.

The constructor keeps taking the presenter and building the `CheckingLectureProvider` from its activity context. Only the counter reset goes, so construction behaves as before for callers. `startYear` and the loop bounds in `getDataForCalendarList` stay untouched. Each month still gets its zero-padded string, numeric month and year, and its Sunday list.

The one behaviour a caller can notice is the fix itself. `getSundayInMonth` called directly, on a fresh model or after other calls, now returns year-based ordinals, and checked flags looked up with them. Repeated calls for the same month return the same numbers.

A test should pin that down. On a fresh model, `getSundayInMonth(2017, 2)` should give week numbers 6, 7, 8 and 9 for days 5, 12, 19 and 26. Calling it twice, or after `getSundayInMonth(2017, 12)`, should give the same four numbers. For 2018, January should start at week 1 on the 7th, and December's last Sunday should be 52. A further test should check that the week numbers from `getDataForCalendarList` run consecutively from 1 within every year, and restart at 1 when the year changes. Both tests need a stub presenter and a provider that can answer for any week, since construction requires one.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar data: one CalendarObj per month from startYear through the current year,
- * each holding SunDayObj entries with day, running week number and a checked flag from
- * CheckingLectureProvider. getSundayInMonth advances the shared countWeekNumber field, so a year's
- * months must be visited in ascending order with the counter reset at the start of each year.
- * getDataForCalendarList does both, then reverses the result.
+ * each holding SunDayObj entries with day, week number and a checked flag from
+ * CheckingLectureProvider. getSundayInMonth derives each Sunday's week number from its own date,
+ * so months can be requested on their own and in any order.
+ * getDataForCalendarList builds every month in ascending order, then reverses the result.
  */
 package church.project.weeklybible.app.calendar;
 
@@ -24,11 +24,6 @@
      */
     private int startYear = 2017;
 
-    /**
-     * Sunday ordinal within a year: the first Sunday of January is 1 and each later Sunday adds 1,
-     * giving 52 or 53 per year.
-     */
-    private int countWeekNumber;
     private CheckingLectureProvider checkingLectureProvider;
 
 
@@ -38,7 +33,6 @@
      */
     public CalendarModel(MVP_Calendar.RequiredPresenterOps presenter) {
         mPresenter = presenter;
-        countWeekNumber = 0; // RESET VALUE OF WEEK NUMBER TO 0
         // The provider needs an activity context, so the presenter must already be able to return
         // one from its view.
         checkingLectureProvider = new CheckingLectureProvider(presenter.getActivityContext());
@@ -55,8 +49,7 @@
 
         // Every month of the current year is included, even months that have not yet arrived.
         for (int i=startYear;i<=endYear;i++) {
-            // The reset makes week numbers restart at 1 in each year.
-            countWeekNumber = 0; // RESET VALUE OF WEEK NUMBER TO 0
+            // Week numbers restart at 1 in each year because each Sunday's number comes from its own date.
             for (int month = 1; month<=12;month++) {
                 // Zero-padded to two digits, e.g. month 3 becomes "03" and month 11 stays "11".
                 String monthString = month+"";
@@ -84,12 +77,14 @@
     }
 
     /**
-     * Because it continues countWeekNumber, calling this on its own numbers weeks from wherever
-     * the last call left off, not from 1.
+     * Returns the Sundays of the given month. Each week number is the Sunday's ordinal within its
+     * year, so the result does not depend on earlier calls or on the order months are requested in.
      */
     public ArrayList<SunDayObj> getSundayInMonth(int year, int month) {
         ArrayList<SunDayObj> arrSunday = new ArrayList<>();
         Calendar mycal = Calendar.getInstance();
+        // Day of the year (1 to 7) on which the first Sunday of January falls.
+        int firstSundayDayOfYear = getFirstSundayDayOfYear(year);
         // Calendar months are zero-based, hence month-1; setting day 1 first makes
         // getActualMaximum report this month's length, e.g. 29 for February in a leap year.
         mycal.set(year, month-1, 1);
@@ -100,18 +95,18 @@
         for ( int i=1; i <= daysInMonth; i++ ){
             mycal.set(year, month-1, i);
             if(mycal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                countWeekNumber++;
+                int weekNumber = getWeekNumber(mycal.get(Calendar.DAY_OF_YEAR), firstSundayDayOfYear);
                 int day = mycal.get(Calendar.DAY_OF_MONTH);
                 SunDayObj sunDayObj = new SunDayObj();
                 sunDayObj.setDayNumber(day);
-                sunDayObj.setWeekNumber(countWeekNumber);
+                sunDayObj.setWeekNumber(weekNumber);
                 String dayString = day + "";
                 if (day < 10) {
                     dayString = "0" + dayString;
                 }
                 sunDayObj.setDayString(dayString);
                 // The checked state is looked up by week number and year, not by calendar date.
-                boolean checked = checkingLectureProvider.checkingLectureIsChecked(countWeekNumber,year);
+                boolean checked = checkingLectureProvider.checkingLectureIsChecked(weekNumber,year);
                 sunDayObj.setChecked(checked);
                 arrSunday.add(sunDayObj);
             }
@@ -119,4 +114,24 @@
         return arrSunday;
     }
 
+    /**
+     * Day of the year (1 to 7) on which the first Sunday of January of the given year falls.
+     */
+    private int getFirstSundayDayOfYear(int year) {
+        Calendar januaryFirst = Calendar.getInstance();
+        januaryFirst.set(year, Calendar.JANUARY, 1);
+        int dayOfWeek = januaryFirst.get(Calendar.DAY_OF_WEEK);
+        // Days from January 1st forward to the next Sunday, 0 if January 1st is itself a Sunday.
+        int daysUntilSunday = (Calendar.SUNDAY - dayOfWeek + 7) % 7;
+        return 1 + daysUntilSunday;
+    }
+
+    /**
+     * Sunday ordinal within a year: the first Sunday of January is 1 and each later Sunday adds 1,
+     * giving 52 or 53 per year.
+     */
+    private int getWeekNumber(int sundayDayOfYear, int firstSundayDayOfYear) {
+        return (sundayDayOfYear - firstSundayDayOfYear) / 7 + 1;
+    }
+
 }
